The publish flow does not survive the main screen being recreated. A user may open the publish popup for a topic and then go to the album, camera, cropper or post editor. If the system reclaims the main screen meanwhile, the rebuilt screen has forgotten that topic, so the post is published without it. The popup that was open also does not come back. Only the selected tab is restored today. After recreation, the flow should continue as if nothing had happened: same topic, popup still open until a post result closes it.

Today the only state this activity saves is the tab: onSaveInstanceState puts currentTab under "tab", and onCreate reads it back for setTabPage. The publish flow keeps its own state in plain fields. popTagName and popTagId hold the topic from message 13, and the popup's visibility is whatever pCreateNewWindow happens to be doing. None of this goes into the bundle, so a recreated instance starts with popTagName null and a popup that is not showing.

The flow is built to leave the activity. The album is started for 105, the camera for 106, the cropper for 107 and CreateNew for 109. While any of those is on top, the system is free to destroy MainActivity and rebuild it when the result comes back. The camera is the most likely case, because camera apps are heavy. When the result arrives at the new instance, openCreateNew checks popTagName, finds it null, and sends CreateNew without "tagIds" and "tagName". The topic the user chose is silently dropped.

Here is a concrete case. Message 13 arrives with content "campus" and tagId 42, the popup opens, the user taps cn_photo, and the activity is reclaimed while the camera is open. Under the present lines, the 106 result still works, since takePhotoFile is rebuilt in onCreate with the same fixed path. ImageCrop then returns 107, and openCreateNew builds args with only "isImageFeed" true and "url". After the change, onCreate restores "campus" and 42 before any result is handled, so the same path also puts "tagIds" 42 and "tagName" "campus".

The popup has the same gap. In the normal flow it stays visible behind the album, camera and CreateNew, and only a 109 result (through dismissCreateNew), a backdrop or cn_control tap or onDestroy closes it. After recreation it is simply gone. I want it back in the state it was in, so that the 109 result closes it as it would have.

I considered restoring this state by calling showCreateNew from onCreate, but that is wrong in two ways. showCreateNew reassigns the topic, and for statuses 2, 3 and 4 it opens a confirm dialog. Worse, showAtLocation cannot run in onCreate, because the anchor has no window token yet, and that fails at runtime. So I add a small restore step that runs right after initCreateNewPopupWindow, since it needs the popup object. This step reads the topic back and, if the popup was showing, sets a pending flag and posts a runnable on the realtabcontent view. View.post holds the runnable until the view is attached, which is the first point at which showing a popup over it is safe.

That ordering brings up an edge case. Pending results are probably delivered to the recreated activity before its window is attached, so onActivityResult for 109 may run before the runnable. dismissCreateNew then finds nothing showing and does nothing, and the runnable would open the popup over a flow that has already ended. To avoid this, dismissCreateNew clears the pending flag, and the runnable does nothing unless the flag is still set. The 105 and 107 results are different: openCreateNew starts CreateNew and leaves the popup alone, so reshowing it behind CreateNew matches the normal behaviour.

A second edge case is the user's status changing while they were away, for example being logged out of normal status. The runnable therefore shows the popup only when UserUtil.getUserStatus() is still NORMAL_USER and the popup is not already showing. In every other case it just drops the pending flag. It also skips the work when the activity is finishing.

A fresh request should replace a restore that has not run yet. If message 13 or a tap on issue reaches showCreateNew first, showCreateNew now clears the pending flag next to where it stores the new topic. Otherwise a user who is shown a confirm dialog could still get the popup from the old flow a moment later.

On the saving side, onSaveInstanceState writes the popup flag as true when the popup is showing or when a restore is still pending. Without this, a second recreation before attachment would lose the popup again. It checks pCreateNewWindow for null, because the logout path returns from onCreate before the popup exists. The topic is written only when popTagName is not null, which fits the existing rule that popTagId is read only together with a name. popTagId comes back with a default of 0, the same default message 13 uses for a missing tagId.

The new keys sit next to "tab" in the bundle and do not rename it, so a bundle saved by the current code still restores its tab. On the way in, missing keys read as null, 0 and false, so an old bundle restores no topic and no popup, which is exactly today's behaviour. Nothing a server sees changes: the args handed to CreateNew keep their names, and requests are untouched.

Callers are not affected. PushDataDispatcher still calls setTabPage and checkUpdate with the same signatures. FeedPage still reads feedsInc. Welcome still starts the activity the same way. The only behaviour a user can see is the restored topic and popup after recreation.

I am deliberately not changing the camera file. It is fixed and rebuilt in onCreate, so the 106 result already finds it after recreation. Making it per-shot would mean saving a path without solving anything this task is about.

Tests should cover these cases. First, recreation with the popup open for topic "campus" and 42, followed by a 107 result: the CreateNew args should carry both values. Second, recreation with the popup open followed by a 109 result: the popup should end up not showing. Third, recreation while the status is no longer NORMAL_USER: no popup should appear. Fourth, a double recreation before attach: the popup should still return. Fifth, a fresh start: no topic and no popup, as before.

I also extend the header comment with one sentence saying that the topic and open popup of an unfinished publish flow survive recreation, and I update the field comments so they describe where these values now come from.

@@ -4,7 +4,8 @@
  * each path ends in CreateNew (109). On every resume it refreshes three badges: the profile badge
  * from local state, and unread messages and new feeds from server requests. Its handler sits in
  * App slot 0 and handles messages 1, 2, 7, 12 and 13. It reaches FeedPage through the handler in
- * App slot 1, sending 2, 6 and 9.
+ * App slot 1, sending 2, 6 and 9. The topic and the open popup of an unfinished publish flow
+ * survive the activity being recreated while the album, camera, cropper or CreateNew is on top.
  */
 package com.brineto.gossip.ui;
 
@@ -86,6 +87,15 @@
     private static final String TAG_PAGE = "main_page_";
 
     /**
+     * Keys under which onSaveInstanceState keeps the publish flow next to "tab", so that an
+     * instance rebuilt while the album, camera, cropper or CreateNew was open still attaches the
+     * topic and shows the popup it had.
+     */
+    private static final String STATE_POP_TAG_NAME = "popTagName";
+    private static final String STATE_POP_TAG_ID = "popTagId";
+    private static final String STATE_POP_SHOWING = "popShowing";
+
+    /**
      * A WeakHandler wrapping this activity, registered as App slot 0 so that messages posted there
      * reach handleMessage.
      */
@@ -106,13 +116,19 @@
      */
     private File takePhotoFile;
     /**
-     * Topic the publish popup was opened for (message 13), or null.
+     * Topic the publish popup was opened for (message 13), or null. Saved with the instance state
+     * and restored in onCreate.
      */
     private String popTagName;
     /**
-     * Read only when popTagName is not null.
+     * Read only when popTagName is not null. Saved and restored together with it.
      */
     private long popTagId;
+    /**
+     * True from a restore that found the popup showing until the popup is shown again, a new
+     * showCreateNew replaces the flow, or dismissCreateNew (a 109 result) closes it first.
+     */
+    private boolean popRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,9 @@
         ViewUtil.setChildOnClickListener(findViewById(R.id.nav_buttons),
                 new int[]{R.id.main, R.id.discover, R.id.issue, R.id.message, R.id.my}, this);
         initCreateNewPopupWindow();
+        // The publish flow may have left for the album, camera, cropper or CreateNew and this
+        // activity been reclaimed meanwhile. Its topic is back before any result is handled.
+        restorePublishState(savedInstanceState);
         // A fresh start opens home (0). A recreated activity reopens the saved tab, falling back
         // to 0 if the key is missing.
         setTabPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0));
@@ -200,6 +219,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+        // A popup still waiting to be reshown counts as showing, so a second recreation before
+        // the window is attached keeps it.
+        outState.putBoolean(STATE_POP_SHOWING, popRestorePending
+                || (pCreateNewWindow != null && pCreateNewWindow.isShowing()));
+        if (popTagName != null) {
+            outState.putString(STATE_POP_TAG_NAME, popTagName);
+            outState.putLong(STATE_POP_TAG_ID, popTagId);
+        }
+    }
+
+    /**
+     * Brings back the topic of an unfinished publish flow and, when the popup was showing,
+     * schedules it to show again. A fresh start or a bundle without these keys restores nothing.
+     */
+    private void restorePublishState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        popTagName = savedInstanceState.getString(STATE_POP_TAG_NAME);
+        popTagId = savedInstanceState.getLong(STATE_POP_TAG_ID, 0);
+        if (!savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+            return;
+        }
+        popRestorePending = true;
+        // showAtLocation needs a window token, which the anchor only has once it is attached.
+        // View.post holds the runnable until then.
+        findViewById(R.id.realtabcontent).post(new Runnable() {
+            @Override
+            public void run() {
+                reshowCreateNew();
+            }
+        });
+    }
+
+    /**
+     * Shows the restored popup unless the flow ended meanwhile (a 109 result or a new request
+     * cleared popRestorePending) or the user may no longer publish.
+     */
+    private void reshowCreateNew() {
+        if (!popRestorePending || isFinishing()) {
+            return;
+        }
+        popRestorePending = false;
+        if (UserUtil.getUserStatus() == UserUtil.NORMAL_USER && !pCreateNewWindow.isShowing()) {
+            pCreateNewWindow.showAtLocation(findViewById(R.id.realtabcontent), Gravity.CENTER, 0, 0);
+        }
     }
 
     @Override
@@ -471,6 +536,9 @@
         // the popup, attaches it.
         popTagName = tagName;
         popTagId = tagId;
+        // A new request replaces a restored flow, so a popup still waiting to be reshown must not
+        // appear over the dialog or popup opened here.
+        popRestorePending = false;
         switch (UserUtil.getUserStatus()) {
             case UserUtil.NORMAL_USER:
                 // A second request while the popup is showing is ignored.
@@ -510,6 +578,9 @@
     }
 
     private void dismissCreateNew() {
+        // A 109 result can reach a recreated activity before its restored popup is shown; the
+        // flow is over then, so the pending reshow is dropped too.
+        popRestorePending = false;
         if (pCreateNewWindow != null && pCreateNewWindow.isShowing()) {
             pCreateNewWindow.dismiss();
         }
